A goods entry can be marked as being edited, and that mark survives a trip between components, but nothing remembers what the count was when the edit began. Once the count has been altered, a user who backs out cannot get the old quantity back unless each screen keeps its own copy. Let an entry start an edit, then either keep the new count or return to the earlier one, and say whether the count really changed. This must still work when the entry is passed to another component mid-edit. Code that sets the editing flag directly must keep working.

The entry has a public isEditing flag beside isChecked, and both travel through the parcel as single bytes. The flag records only that an edit is in progress. The count, which the header lists among the typed values, is one value with no memory: whoever changes it during an edit overwrites the only copy this object has. So the entry can say "I am being edited" but cannot answer the two questions that follow, namely what to go back to and whether anything is different.

Take an entry with a count of 3. Today a screen sets isEditing to true, the user raises the count to 5 and then backs out. Clearing isEditing leaves the count at 5, and the 3 is gone unless the screen saved it somewhere. With the new behaviour, beginEdit stores 3, the count becomes 5, and cancelEdit puts 3 back and clears the flag. If the user confirms instead, commitEdit leaves 5 in place and returns true, because 5 differs from 3.

I could leave this to each screen, but the class already carries the editing state across components, and that is the argument for keeping the earlier count here too. A screen that receives the entry mid-edit gets isEditing as true and has no way to work out the starting quantity. If the flag travels and the value that gives it meaning does not, the receiver holds half of the state. The earlier count therefore has to go into the parcel with the flag.

The parcel is positional, so the write and the read must change together. I put the new int after the isEditing byte on both sides, which leaves every existing value in its present position and matches the declaration order, since the new field is declared right after isEditing. Parcels are meant for passing objects between running components rather than for storage, so I see no saved data at stake. It is still worth checking that nothing in the program writes marshalled bytes to disk.

I need a way to say that no count is remembered. Zero is a poor choice, because an entry could plausibly have a count of 0, and an object that had never begun an edit would then look as if it had started from 0. Integer.MIN_VALUE is never a sensible quantity, so I use it as the marker and initialise the field with it. An object built with the plain constructor starts out correct, and one built from a parcel takes whatever the sender held.

The class is a response type, so a JSON library probably fills it, and the same object may be turned back into JSON somewhere. I do not want an internal bookkeeping value to appear in that text or be set from it, so the field is private and transient. The parcel code names its fields explicitly, so transient has no effect there. For the same reason the query is called hasCountChange rather than something with a get or is prefix, which some libraries treat as a property.

Existing code may go on setting isEditing by hand, so the new methods must tolerate that. If the flag was set to true directly and nothing was remembered, cancelEdit finds no stored count, leaves the count as it is and clears the flag, just as a direct assignment of false would. If beginEdit is called at that point, it remembers the current count. If an edit was begun properly but ended by setting the flag to false, the next beginEdit sees isEditing as false and replaces the stale value.

Calling beginEdit twice in one edit must not lose the first count. With a count of 3 changed to 5, a second call finds isEditing true and a count already remembered, so it keeps 3, and a later cancel still returns to 3. One mixture stays imperfect: ending a begun edit by clearing the flag directly, then setting it to true directly, then cancelling would restore the older remembered count. Guarding against that would mean turning the public field into accessors, which would break code that assigns it, so I accept it.

I limit this to the count. The price, status and type come across as facts about the goods, and isChecked is a selection that a user probably does not expect to be undone when backing out of a quantity change. Restoring more than the count would be a surprise. The file header describes what the typed block holds and how it travels, so it should mention the remembered count as well.

Tests should pin down that cancelling after 3 becomes 5 gives 3, that committing gives 5 and returns true, and that committing an untouched entry returns false. The most valuable one begins an edit, changes the count, sends the entry through a parcel and cancels on the copy, expecting 3. Another should set isEditing directly with a count of 4, cancel, and expect 4 with the flag cleared. A last one should call beginEdit twice around a change and check that the first count is the one restored.

@@ -3,6 +3,7 @@
  * Parcelable. The server fields come first as strings. The block from id onward adds typed values
  * such as price, count and status, plus the checked and editing flags. writeToParcel and the
  * Parcel constructor walk the fields in the same order, and the booleans travel as single bytes.
+ * The count from before a running edit travels last, so the edit can be dropped on either side.
  */
 package com.renteto.parents.api.response;
 
@@ -17,6 +18,11 @@
      */
     public final static int STATUS_VALID=1;//可操作状态
     public final static int STATUS_INVALID=0;//不可操作状态
+
+    /**
+     * Marks that no count is remembered. Zero would not do, since it can be a real count.
+     */
+    private final static int NO_SAVED_COUNT=Integer.MIN_VALUE;
 
     public String goods_id;
     public String goods_name;
@@ -59,6 +65,11 @@
      */
     public boolean isChecked;    //是否被选中
     public boolean isEditing;    //商品是否处于编辑状态
+    /**
+     * The count as it was when beginEdit was called, or NO_SAVED_COUNT. It is transient to keep
+     * it out of any JSON made from this object; the parcel code below carries it explicitly.
+     */
+    private transient int countBeforeEdit = NO_SAVED_COUNT;
 
 
 
@@ -104,6 +115,7 @@
         // Each boolean goes out as one byte: 1 for true and 0 for false.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEditing ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.countBeforeEdit);
     }
 
     public GoodsBeanResponse() {
@@ -143,6 +155,48 @@
         // Any non-zero byte reads as true, so the 1 written for true comes back as true.
         this.isChecked = in.readByte() != 0;
         this.isEditing = in.readByte() != 0;
+        this.countBeforeEdit = in.readInt();
+    }
+
+    /**
+     * Starts an edit and remembers the current count. Calling it again during the same edit keeps
+     * the count that was remembered first.
+     */
+    public void beginEdit() {
+        if (!isEditing || countBeforeEdit == NO_SAVED_COUNT) {
+            countBeforeEdit = count;
+        }
+        isEditing = true;
+    }
+
+    /**
+     * Tells whether count now differs from what it was when the running edit began. Without an
+     * edit started by beginEdit the answer is false.
+     */
+    public boolean hasCountChange() {
+        return isEditing && countBeforeEdit != NO_SAVED_COUNT && count != countBeforeEdit;
+    }
+
+    /**
+     * Ends the edit and keeps the current count. Returns true if the edit changed the count.
+     */
+    public boolean commitEdit() {
+        boolean changed = hasCountChange();
+        countBeforeEdit = NO_SAVED_COUNT;
+        isEditing = false;
+        return changed;
+    }
+
+    /**
+     * Ends the edit and puts back the remembered count. If isEditing was set directly and no
+     * count was remembered, count stays as it is.
+     */
+    public void cancelEdit() {
+        if (hasCountChange()) {
+            count = countBeforeEdit;
+        }
+        countBeforeEdit = NO_SAVED_COUNT;
+        isEditing = false;
     }
 
     /**
